The videos screen is fragile about individual records in the reply. If one video's cat_id is not a plain number, parsing throws an exception that nothing catches, and the app crashes. If one record lacks a field such as url, the whole list is thrown away and the grid stays empty. A single bad record should be left out while every other video still appears.

Today handleVideosJson reads every record inline inside one loop, and that loop sits inside a single try that only catches JSONException. Two things can go wrong with one record. First, cat_id goes through Integer.parseInt to normalize it, and the comment beside it says plainly that a NumberFormatException is not caught. That exception is unchecked, so it escapes handleVideosJson and then onResponse, which runs on the main thread. The activity crashes, and queue.stop() is never reached. Second, if a record misses "id", "name", "url" or "cat_id", getInt or getString throws JSONException. That jumps straight to the outer catch, past the lines that find the grid and set the adapter. So one broken entry costs the user every video in the category.

The cause is that the failure scope is the whole reply when it should be the single record. I am moving the per-record work into a private helper, parseVideo, which takes one JSONObject and returns a VideoObject or null. It catches JSONException and NumberFormatException, prints the stack trace in the same way the file already handles parse errors, and returns null. The loop keeps only the records that parsed. I read each element with optJSONObject, so an element that is not an object at all comes back as null and is skipped by the same path. Catching NumberFormatException in the outer try was another option, but it would still throw away the whole list for one bad cat_id, so it fixes the crash without fixing the loss. I also considered keeping the raw cat_id text when it is not numeric. I prefer skipping the record, because the normalization exists to give a clean numeric id, and a record that fails it is suspect anyway.

Some things stay the same. A top-level malformed reply, or a missing "result" or "message", still lands in the existing catch, which prints and sets no adapter. A result other than "1" still leaves the grid untouched. The "07" to "7" normalization stays as it is. If every record is bad, the grid now gets an empty adapter. That matches what an empty "message" array already produces. The comment claiming NumberFormatException is not caught becomes false, so it goes away. The helper's own doc comment says which records are dropped.

Two examples show the change. Take a message of [{"id":1,"name":"a","url":"u","cat_id":"07"}, {"id":2,"name":"b","url":"v","cat_id":"x"}]. Today the second record throws NumberFormatException and the app crashes. With the new lines, the grid shows one video with cat_id "7". Now take the same first record plus a second one without "url". Today the JSONException discards both and no adapter is set. With the new lines, the first video shows.

A test should cover four things: a numeric cat_id with a leading zero is normalized, a non-numeric cat_id is skipped without an exception, a record missing a field is skipped while its neighbours survive, and a non-object element in the array is ignored.

@@ -80,6 +80,36 @@
     }
 
     /**
+     * Builds one VideoObject from a reply record. Returns null when the record is missing, lacks a
+     * field, or carries a cat_id that is not a number, so only that record is left out of the grid.
+     */
+    private VideoObject parseVideo(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            int id = obj.getInt("id");
+            String name = obj.getString("name");
+            String url = obj.getString("url");
+            String cat_id = obj.getString("cat_id");
+            // Round-tripping through int normalizes the text, so "07" becomes "7".
+            int cat_id_int = Integer.parseInt(cat_id);
+            VideoObject videoObject = new VideoObject();
+            videoObject.setId(id);
+            videoObject.setName(name);
+            videoObject.setCat_id(String.valueOf(cat_id_int));
+            videoObject.setUrl(url);
+            return videoObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The reply shape is the same as in PlayerActivity: result must equal "1", and message holds
      * the records. Any other result leaves the screen with no grid adapter.
      */
@@ -91,20 +121,11 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("message");
                 List<VideoObject> objectList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    int id = obj.getInt("id");
-                    String name = obj.getString("name");
-                    String url = obj.getString("url");
-                    String cat_id = obj.getString("cat_id");
-                    // Round-tripping through int normalizes the text, so "07" becomes "7".
-                    // Non-numeric text throws NumberFormatException, which is not caught here.
-                    int cat_id_int = Integer.parseInt(cat_id);
-                    VideoObject videoObject = new VideoObject();
-                    videoObject.setId(id);
-                    videoObject.setName(name);
-                    videoObject.setCat_id(String.valueOf(cat_id_int));
-                    videoObject.setUrl(url);
-                    objectList.add(videoObject);
+                    // A bad record is skipped so the remaining videos still reach the grid.
+                    VideoObject videoObject = parseVideo(jsonArray.optJSONObject(i));
+                    if (videoObject != null) {
+                        objectList.add(videoObject);
+                    }
                 }
                 // The grid view is looked up only after a good reply arrives, so gridViewVideos
                 // stays null until then.
